When this cover-photo model fails, the errors say little. A broken JSON payload comes out of the nested parser with nothing that names this model. An unexpected object cached for the image child fails with a bare cast error. Both failures should say which model and which field were involved, and what was expected, so that bad data or a mismatched cache can be traced quickly.

The model does two things that can fail on bad input. `readFromJson` hands the parser straight to the generated `__parse` routine, and any `IOException` passes through unchanged. `getImage` reads slot 1 through `getCachedObject(1)`. If the result is `NULL_SENTINEL` it resolves a fresh image model. Otherwise it casts the object to the image model type. A wrong-typed object in that slot therefore produces a JVM `ClassCastException`, whose message names only the two classes involved. It does not say that the image field of this cover photo was being read.

This model sits deep in the tree. The thread models reach it through `AssociatedObjectModel`, so a failure here usually surfaces far from where it happens. For parsing, I want to keep the exception type callers already handle, which is `IOException`. I also want the original exception kept intact as the cause. So I catch the `IOException` and throw a new `IOException` that names this model's class and the parser's current location, from `jsonParser.getCurrentLocation()`, with the original attached. One thing callers will notice: the outer exception is now a plain `IOException`. Any Jackson-specific subtype is found as its cause. Anything that catches `IOException` keeps working unchanged.

In `getImage`, I don't want to change the exception type, since something may catch `ClassCastException`. Instead I check the type first and throw a `ClassCastException` that carries a clear message. The message names slot 1 as the image field, this model's class, the class actually found, and the expected image model class. A null from `getCachedObject` must still fall through to the cast and return null, exactly as now. So the check applies only when the object is non-null and not an instance of the image model. The sentinel path is untouched, and well-typed objects are returned as before.

Two examples. First, a payload that is cut off in the middle of the photo object. Today the caller gets the parser's own exception, with no sign of which model was being read. With the change, the caller gets an `IOException` reading "Failed to read …$PhotoModel near" followed by the location, with the parser's exception as the cause. Second, slot 1 holds a `String`. Today `getImage` fails with a generic cast error. With the change, the message reads "Slot 1 (image) of …$PhotoModel holds java.lang.String, expected …$PhotoModel$ImageModel".

`flatten` and `getPrimaryKey` stay as they are, because neither has a failure path of its own to describe. Tests should cover three things. A malformed JSON fragment should produce an `IOException` whose cause is the original parser exception and whose message names this model. A cache entry of the wrong type in slot 1 should give a `ClassCastException` with the slot and both class names in its message. Null and correctly typed cache entries should still return null and the same instance, as they do now.

@@ -28,7 +28,12 @@
     }
 
     public final int readFromJson(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
-        return RoomAssociatedObjectParsers$RoomAssociatedObjectParser$AssociatedObjectParser$CoverPhotoParser$PhotoParser.__parse(jsonParser, flatBufferBuilder);
+        try {
+            return RoomAssociatedObjectParsers$RoomAssociatedObjectParser$AssociatedObjectParser$CoverPhotoParser$PhotoParser.__parse(jsonParser, flatBufferBuilder);
+        } catch (IOException e) {
+            throw new IOException(
+                    "Failed to read " + getClass().getName() + " near " + jsonParser.getCurrentLocation(), e);
+        }
     }
 
     /**
@@ -59,9 +64,15 @@
     @Nullable
     private RoomAssociatedObjectModels$RoomAssociatedObjectModel$AssociatedObjectModel$CoverPhotoModel$PhotoModel$ImageModel getImage() {
         Object o = getCachedObject(1);
-        return o == NULL_SENTINEL
-                ? resolveObject(1, new RoomAssociatedObjectModels$RoomAssociatedObjectModel$AssociatedObjectModel$CoverPhotoModel$PhotoModel$ImageModel())
-                : (RoomAssociatedObjectModels$RoomAssociatedObjectModel$AssociatedObjectModel$CoverPhotoModel$PhotoModel$ImageModel) o;
+        if (o == NULL_SENTINEL) {
+            return resolveObject(1, new RoomAssociatedObjectModels$RoomAssociatedObjectModel$AssociatedObjectModel$CoverPhotoModel$PhotoModel$ImageModel());
+        }
+        if (o != null && !(o instanceof RoomAssociatedObjectModels$RoomAssociatedObjectModel$AssociatedObjectModel$CoverPhotoModel$PhotoModel$ImageModel)) {
+            throw new ClassCastException("Slot 1 (image) of " + getClass().getName()
+                    + " holds " + o.getClass().getName()
+                    + ", expected " + RoomAssociatedObjectModels$RoomAssociatedObjectModel$AssociatedObjectModel$CoverPhotoModel$PhotoModel$ImageModel.class.getName());
+        }
+        return (RoomAssociatedObjectModels$RoomAssociatedObjectModel$AssociatedObjectModel$CoverPhotoModel$PhotoModel$ImageModel) o;
     }
 
     @Nullable
